Downloads need a file name to save under, and today a caller must always supply one. If the name is null, the save fails with a NullPointerException. If it is empty, the target becomes the download directory itself, so the write fails. Yet most download URLs already end in a usable file name.

When no name is given, the request should save under the last path segment of the URL, without its query or fragment and with percent-escapes decoded. If the URL has no usable segment, it should fall back to a fixed name. Callers should also be able to omit the name argument entirely.

The builder's download method copies the url, dir, fileName and callback into the request and does nothing else with them. HttpHelper then builds the target with new File(request.getDownloadDir(), request.getDownloadName()). The two-string File constructor throws a NullPointerException when the child is null. A caller that has no name of its own therefore gets a crash at send time, far from where the request was built. An empty name is worse in a quieter way. File(dir, "") resolves to the directory itself, so the write targets a directory and fails as an I/O error.

The information a caller would need is nearly always already in the request. Download URLs usually end in the file they serve. Making every caller cut that segment out by hand invites slightly different and slightly wrong copies of the same string handling. The natural home for it is the builder, since it holds both the url and the name at the same moment.

I plan to keep the existing four-argument download and give its fileName argument a fallback. When fileName is null, or only whitespace, the builder derives a name from url. A name that is not blank is stored exactly as given, so every current caller that passes one sees no difference at all. On top of that I add a three-argument download(url, dir, callback) that passes null for the name. That way callers who never have a name need not write a null literal. Both paths end in the same place, so HttpHelper keeps reading getDownloadName() as before and always gets a non-null, non-empty value.

I considered putting the derivation in getDownloadName() instead, so that it happens lazily. That would also cover a request whose url is changed after download() by a later url() call. But it would make a plain getter do parsing on every read, and it would change what the getter returns for a stored null. Deriving once inside download(), where url and name arrive together, is simpler. The stored field then simply is the name the body will be saved under.

For the parsing I use plain string work rather than java.net.URI. URI rejects many URLs that the connection code accepts happily, such as unescaped spaces or some bracket characters. A download name should not depend on strict URI syntax. The helper cuts everything from the first '#', then everything from the first '?'. Both cuts come before the scheme search, and that matters: a "://" inside a query or fragment must not be mistaken for a scheme.

If what remains contains "://", the authority runs up to the next '/'. If there is no such slash, the path is empty. Otherwise the segment after the last '/' is the candidate. A relative url with no scheme just uses its last segment.

The segment is then percent-decoded with URLDecoder in UTF-8, so "app%20v2.apk" becomes "app v2.apk". URLDecoder is built for form encoding and would turn '+' into a space, but in a path '+' is a literal plus. So I replace '+' with "%2B" before decoding, and a name like "c++.zip" survives intact.

A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case the segment is kept undecoded rather than failing the whole request. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught.

Decoding can produce a separator that was escaped in the url, as in "a%2Fb.apk". The result is meant to be one file name inside dir, so the helper keeps only what follows the last '/' or '\' after decoding, then trims it. If the result is empty, ".", or "..", the helper returns the fallback DEFAULT_DOWNLOAD_NAME, "download". Those names would name a directory rather than a file, which is the same failure as today's empty name. A null url also yields the fallback, so the builder never passes null to HttpHelper. The connection itself will still fail on a null url, as it does now.

Some examples show the change in behaviour. Take a url whose path is /files/app%20v2.apk with query t=1, passed with fileName null. Today the request builds fine, and HttpHelper's new File(dir, null) throws a NullPointerException. Under the new lines the stored name is "app v2.apk", and the body is saved as dir/app v2.apk. With fileName "" the current code aims the write at dir itself. The new code gives the same "app v2.apk". A url ending in "/" or with no path after the host, such as https://host:8080, gives "download". The same url with fileName "update.apk" gives "update.apk" both before and after.

Other changes follow from this. I need imports for URLDecoder and UnsupportedEncodingException, and a named constant for the fallback so it is not a bare literal inside the helper. The comment above download() currently says the body is saved as dir/fileName with no qualification, so it must say where the name comes from when none is given. The class comment, which describes a download by its callback alone, should mention the derived name too. I also put a short comment on getDownloadName() so that the stored value's meaning is plain to HttpHelper's readers.

A test should pin down several cases. It should check null and blank names against a url with query and fragment, and a percent-escaped space. A literal '+' must stay a plus, and an escaped slash must not leave a directory part. A bad escape must be kept as written. Host-only, trailing-slash, "..", and null urls must all give "download". An explicit name, including one with leading spaces, must be stored unchanged. The helper is package-private static, so a test in the same package can call it directly without building a request.

@@ -3,11 +3,14 @@
 import com.welvaren.utils.business.request.RequestInfo;
 import com.welvaren.utils.http.HttpCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /**
  * One request: url, method, headers and params (one RequestInfo), and for an upload or a
- * download the callback that goes with it.
+ * download the callback that goes with it. A download given no file name is saved under
+ * the last path segment of its url.
  */
 public class HttpRequest {
 
@@ -25,6 +28,9 @@
     private String downloadDir, downloadName;
     private HttpCallback callback;
 
+    // Name used for a download whose url ends in no usable file name
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
     private HttpRequest() {
     }
 
@@ -72,12 +78,47 @@
         return downloadDir;
     }
 
+    // The name the body is saved under: the one given to download, or taken from its url
     public String getDownloadName() {
         return downloadName;
     }
 
     public HttpCallback getCallback() {
         return callback;
+    }
+
+    // Last path segment of url, without query or fragment and with %xx escapes decoded;
+    // DEFAULT_DOWNLOAD_NAME when the url has no segment that names a file
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // '+' is a literal plus in a path, not a space
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the segment as it stands
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
     }
 
     public static class HttpRequestBuilder {
@@ -167,13 +208,19 @@
             return this;
         }
 
-        // GET url and save the body as dir/fileName; the response body is the saved path
+        // GET url and save the body as dir/fileName; the response body is the saved path.
+        // A null or blank fileName is replaced by the last path segment of url
         public HttpRequestBuilder download(String url, String dir, String fileName, HttpCallback callback) {
             r.url = url;
             r.downloadDir = dir;
-            r.downloadName = fileName;
+            r.downloadName = fileName == null || fileName.trim().isEmpty() ? fileNameFromUrl(url) : fileName;
             r.callback = callback;
             return this;
+        }
+
+        // As above, the file named after the last path segment of url
+        public HttpRequestBuilder download(String url, String dir, HttpCallback callback) {
+            return download(url, dir, null, callback);
         }
 
         public HttpRequest build() {
